Rotating the device, or coming back after the system has recreated the screen, throws away the list of popular cuisine projects. The screen then shows the loading dialog again, fetches the same data a second time and usually ends up scrolled back to the top. The list should come back as it was, with the same rows and the same scroll position, without another network request, whenever the earlier response is still at hand. If it is not, for example because it was never loaded or is too large to keep, the screen should load as it does today.

Today onCreate always does the same thing. It builds the views, creates the LoadingDialogProxy, shows the progress dialog and calls getPopularCuisine. It never looks at savedInstanceState. After a rotation the new instance has a null mPopularCuisineData and no adapter, so the user sees the dialog and waits for a GET whose answer is almost certainly what they were just looking at. The only thing that changed is the device orientation.

The data itself is easy to keep. The callback receives the body as a plain String and passes it to JsonToObjectUtils.jsonRequestToListProject. Keeping that string next to the parsed list is cheap, and a Bundle can hold it directly. HomeProject comes from another module, and I would rather not rely on it being Parcelable or Serializable. That is probably not the case, and saving the raw body avoids the question entirely. It also means the restored screen is built by exactly the same parser as a fresh one.

I add a field for the raw body. onSuccess sets it only in the branch that sends 100, so it always describes a list that actually reached the screen. In the branch that sends 110 I clear it. That branch has just replaced mPopularCuisineData with a null or empty list, and a saved body that disagrees with the current data would be confusing. Errors leave both fields alone. I also touch up the comment on mPopularCuisineData, because that field is now filled from saved state as well as from a response.

The new onSaveInstanceState writes the body, and the NestedScrollView's scrollY next to it, only when the body is non-null and no longer than a fixed character limit. Saved state travels through a binder transaction with a size ceiling, and a String is written as UTF-16. A limit of 100 * 1024 characters therefore keeps the body near 200 KB, which is a reasonable share of that budget. A larger body is simply not saved, and the recreated screen loads over the network as it does now. I prefer that to compressing or truncating the body, which would add a new stored format for little gain.

The restore step is a separate method that onCreate calls after all views are found and listeners set. Only when it returns false does onCreate show the progress dialog and call getPopularCuisine. For that reason I move showProgressDialog out of its earlier spot right after the LoadingDialogProxy is created, together with the comment about when the dialog goes away. The proxy is still created at the same point, because the retry button uses it. On a normal first launch the dialog now appears a few statements later within the same onCreate, which nobody can see.

The restore method returns false when there is no bundle, no saved body, a body that throws while parsing, or a body that parses to null or an empty list. I wrap the parse in a try/catch and print the stack trace, as the row code does for its own parsing. In onSuccess a throwing parser ends up in onError through the library. Here nothing would catch it, and onCreate must not crash over a bad saved string. On success the method sets mPopularCuisineData, the raw body field and the pending scroll offset, then sends 100 to myHandler.

I send 100 instead of calling setPopularCuisineData directly so the restored path goes through the same layout switch as a fresh success. That switch hides llError, shows nsvPoplarCuisine, fills the list and shows mBottom. Branch 100 also calls dismissProgressDialog, although on this path the dialog was never shown. I expect LoadingDialogProxy to treat that as a no-op, but that still has to be checked. If it does not, the restore path would need its own branch.

For the scroll offset, NestedScrollView keeps its own scroll position in the view state, and it probably applies it if the list is already full at the first layout. That depends on whether the 100 message runs before the first traversal, and I do not want the feature to rest on that ordering. So the handler's 100 branch calls a small method after mBottom is made visible. If an offset is pending, that method clears it and posts a scrollTo(0, y) to the scroll view. Posting waits until the rows have been laid out, so the offset is not clamped against an empty child. Clearing it first means a later success never jumps the list.

Here is an example. The user scrolls the loaded list to 800 pixels and rotates. Today the new instance shows the dialog, requests the classify endpoint again, and after the response fills the list from scratch. Its scroll state was probably clamped to 0 during an earlier layout with no rows, so it lands at the top. With the change, onSaveInstanceState stores the body and 800. onCreate parses the body, mPopularCuisineData is non-empty, 100 is handled, and the posted scroll brings the list back to 800, with no request and no dialog.

A second example is a body of 150,000 characters. That is more than 102,400, so nothing is saved. The recreated screen finds no body in the bundle, the restore returns false, and the dialog and request run exactly as today. The same happens when the screen was showing the error layout: no successful body was ever recorded, so the retry behaviour is unchanged.

One edge case is a saved body that parses to a list whose items have since changed on the server. The restored screen shows slightly stale data, which is the normal trade-off for keeping state across recreation. A fresh visit to the screen still always fetches, because savedInstanceState is null then. Another edge case is the bottom bar. It stays visible after the restore for the same reason it stays visible after any success, since branch 100 sets it.

I keep everything else the same. The status codes, toast texts, request URL, timeout and cache age do not change, and neither does the retry button's double-click guard or the adapter's row rules. The item click listener still reads mPopularCuisineData, which the restore fills before the adapter exists, so taps on restored rows open the right project. The saved keys are new and local to this screen, and no server or existing stored data depends on them.

A test should recreate the activity after a successful load and assert three things. No second request is made, ll_popular_cuisine_error stays gone, and the lvfsv_popular_cuisine list has the same row count as before. A second case should feed a bundle with a body that parses to an empty list and check that the normal loading path runs.

A third case should check that an oversized body is not put into the saved state at all. A fourth would scroll the restored list and compare nsv_popular_cuisine's scrollY after the posted runnable has run. That one needs the looper to be idled in the test.

@@ -70,10 +70,29 @@
     private RelativeLayout mBottom;
     private PopularCuisineAdapter mPopularCuisineAdapter;
     /**
-     * Replaced whole by each successful response; the adapter and the item click listener both
-     * index into whatever list this field holds at that moment.
+     * Replaced whole by each successful response, or filled from saved state after recreation; the
+     * adapter and the item click listener both index into whatever list this field holds at that
+     * moment.
      */
     private List<HomeProject> mPopularCuisineData;
+    /**
+     * Raw body of the last response that parsed to a non-empty list; kept so a recreated screen
+     * can rebuild the list without a new request.
+     */
+    private String mPopularCuisineResult;
+    /**
+     * Scroll offset saved with the body, applied once after the restored list is filled; -1 when
+     * there is nothing to restore.
+     */
+    private int mPendingScrollY = -1;
+
+    private static final String STATE_RESULT = "popular_cuisine_result";
+    private static final String STATE_SCROLL_Y = "popular_cuisine_scroll_y";
+    /**
+     * Bodies longer than this many characters are not saved, since a large bundle can fail the
+     * transaction that carries saved state.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
 
     private LinearLayout llError;
     private Button btnError;
@@ -122,6 +141,8 @@
                         // The failure branches never hide the bottom bar again, so once a success
                         // has shown it, it stays visible.
                         theActivity.mBottom.setVisibility(View.VISIBLE);
+                        // Only a list rebuilt from saved state has an offset waiting here.
+                        theActivity.restoreScrollPosition();
                         break;
                     case 110:
                         if (theActivity.loadingDialogProxy != null) theActivity.loadingDialogProxy.dismissProgressDialog();
@@ -158,8 +179,6 @@
 
         //初始化 加载动画Dialog
         loadingDialogProxy = new LoadingDialogProxy(context);
-        // The dialog stays up until MyHandler handles 100, 110 or 400.
-        loadingDialogProxy.showProgressDialog();
 
         //初始化 标题栏
         findViewById(R.id.iv_title_back).setOnClickListener(new View.OnClickListener() {
@@ -189,7 +208,51 @@
         });
 
         //初始化 数据
-        getPopularCuisine();
+        // A body saved before recreation is shown directly; otherwise the list is requested.
+        if (!restorePopularCuisine(savedInstanceState)) {
+            // The dialog stays up until MyHandler handles 100, 110 or 400.
+            loadingDialogProxy.showProgressDialog();
+            getPopularCuisine();
+        }
+    }
+
+    /**
+     * Rebuilds the list from a body saved by onSaveInstanceState. Returns false when there is no
+     * saved body or it no longer parses to a non-empty list, so the caller requests it again.
+     */
+    private boolean restorePopularCuisine(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result == null || result.isEmpty()) return false;
+        List<HomeProject> data;
+        try {
+            data = JsonToObjectUtils.jsonRequestToListProject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (data == null || data.size() == 0) return false;
+        mPopularCuisineResult = result;
+        mPopularCuisineData = data;
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        // Going through the handler keeps the restored list on the same layout switch as a fresh
+        // success.
+        myHandler.sendEmptyMessage(100);
+        return true;
+    }
+
+    private void restoreScrollPosition() {
+        if (mPendingScrollY < 0) return;
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = -1;
+        // The rows are laid out on the next pass, so the scroll waits for it instead of being
+        // clamped against an empty list.
+        nsvPoplarCuisine.post(new Runnable() {
+            @Override
+            public void run() {
+                nsvPoplarCuisine.scrollTo(0, scrollY);
+            }
+        });
     }
 
     private void getPopularCuisine() {
@@ -209,8 +272,10 @@
                 // setPopularCuisineData the adapter already sees the new list.
                 mPopularCuisineData = JsonToObjectUtils.jsonRequestToListProject(result);
                 if (mPopularCuisineData != null && mPopularCuisineData.size() > 0) {
+                    mPopularCuisineResult = result;
                     myHandler.sendEmptyMessage(100);
                 } else {
+                    mPopularCuisineResult = null;
                     myHandler.sendEmptyMessage(110);
                 }
             }
@@ -486,6 +551,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that reached the list is saved, and only when it is small enough to travel
+        // in the saved state; otherwise the recreated screen loads again.
+        if (mPopularCuisineResult != null && mPopularCuisineResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT, mPopularCuisineResult);
+            if (nsvPoplarCuisine != null) outState.putInt(STATE_SCROLL_Y, nsvPoplarCuisine.getScrollY());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The MobclickAgent calls in onResume and onPause pair up to time this screen's visits.
